The tile cache only creates its tables when the cache file does not exist yet. If a first start is interrupted after the file appears, or an empty or partial file is left behind, the tables never get created. After that, every lookup fails until the user clears the cache. Opening the cache should repair any missing tables and leave existing tiles untouched.

Today the constructor checks `dbFile.exists()`. The file existing is taken to mean the schema exists too. The create branch calls `openOrCreateDatabase` first, which creates the file, and only then runs the three `execSQL` statements. If the process dies between those steps, or one statement fails, the file stays on disk with some or all tables missing. On the next start the exists branch opens it and creates nothing. The same happens to a zero-length file, which SQLite opens happily as an empty database.

Take a file that holds only `tiles_orto`. Under the present lines, `isTileInDB` and `getTileFromDB` for an ARS_VMAP URL call `rawQuery` on `tiles_topo`, and SQLite throws "no such table". The write path behaves differently. `SQLiteDatabase.insert` swallows that error and returns -1, so `addTileToDB` never stores anything. The cache stays broken until the file is deleted.

I would rather make the schema setup idempotent than make the existence check cleverer. One option is to probe `sqlite_master` for each table, but that only repeats what SQLite already offers. Instead I declare the three statements as `CREATE TABLE IF NOT EXISTS` and run them on every open, with no branching on the file. Under the new lines, the half-built file from the example gains `tiles_topo` and `tiles_skan` on open. The ARS_VMAP lookup then returns false instead of throwing, and its insert succeeds. A healthy file is left as it is: the statements are no-ops and cached rows survive. The column definitions stay identical, so the stored format does not change.

The `File` import is still needed by `deleteDbFile`, so it stays. The constructor Javadoc and the class header both say the tables are created only for a missing file, so both comments need correcting. A test should cover three cases. A file containing only one of the tables must end up with all three after `getInstance`. A pre-existing full cache must still return its tiles. A zero-length file must become usable.

@@ -1,7 +1,7 @@
 /*
  * Caches map tiles as PNG blobs in a SQLite file, with one table per map type. Each tile is keyed
  * by a numeric id packed from the zoom, X and Y parsed out of its URL. A lazily created singleton
- * opens the file and creates the three tables only when the file did not yet exist. Every read and
+ * opens the file and creates whichever of the three tables are missing. Every read and
  * write holds cacheDbLock and returns early once the database is closed, so calls racing
  * closeDbInstance do not touch a closed handle. deleteDbFile closes the singleton before removing
  * the file and its journal, and the next getInstance recreates both.
@@ -46,15 +46,15 @@
 
 	private static final String ID_COLUMN_NAME = "id";
 
-	private static final String CREATE_CACHE_TABLE_ORTO = "CREATE TABLE tiles_orto ("
+	private static final String CREATE_CACHE_TABLE_ORTO = "CREATE TABLE IF NOT EXISTS tiles_orto ("
 			+ ID_COLUMN_NAME
 			+ " INTEGER PRIMARY KEY, image BLOB NOT NULL);";
 
-	private static final String CREATE_CACHE_TABLE_TOPO = "CREATE TABLE tiles_topo ("
+	private static final String CREATE_CACHE_TABLE_TOPO = "CREATE TABLE IF NOT EXISTS tiles_topo ("
 			+ ID_COLUMN_NAME
 			+ " INTEGER PRIMARY KEY, image BLOB NOT NULL);";
 
-	private static final String CREATE_CACHE_TABLE_SKAN = "CREATE TABLE tiles_skan ("
+	private static final String CREATE_CACHE_TABLE_SKAN = "CREATE TABLE IF NOT EXISTS tiles_skan ("
 			+ ID_COLUMN_NAME
 			+ " INTEGER PRIMARY KEY, image BLOB NOT NULL);";
 
@@ -63,23 +63,17 @@
 	private SQLiteDatabase cacheDb;
 
 	/**
-	 * Whether the file exists decides whether the tables are created, so an existing file is
-	 * expected to already contain all three tables.
+	 * The tables are created on every open when they are missing, so a file left without some or
+	 * all of them, for example after an interrupted first start, is repaired; existing tiles stay.
 	 */
 	private ARSDatabaseCache() {
 
 		String dbPath = getCachePath();
-		File dbFile = new File(dbPath);
-
-		if (dbFile.exists()) {
-			cacheDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-		} else {
-			// create the database with its tables
-			cacheDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-			cacheDb.execSQL(CREATE_CACHE_TABLE_ORTO);
-			cacheDb.execSQL(CREATE_CACHE_TABLE_TOPO);
-			cacheDb.execSQL(CREATE_CACHE_TABLE_SKAN);
-		}
+
+		cacheDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		cacheDb.execSQL(CREATE_CACHE_TABLE_ORTO);
+		cacheDb.execSQL(CREATE_CACHE_TABLE_TOPO);
+		cacheDb.execSQL(CREATE_CACHE_TABLE_SKAN);
 
 	}
 
